The question list can end up with rows from the wrong request. If loadDataQA or searchQa starts a fresh list while an earlier list request is still running, the earlier response is appended to the new list when it arrives. Switching status quickly then mixes questions of two statuses, and two quick reloads show every question twice.

Once the list has been reset by a status change or by start 0, only requests made from then on should affect it, with neither rows nor errors arriving from older ones. Normal paging within one status must keep accumulating as it does today.

Both loadDataQA and searchQa begin by deciding whether the accumulated list survives. If status differs from qaStaus, they clear qaListEntity and store the new status. If start is 0, they call showLoading and clear the list again. The comment in loadDataQA promises that pages from different statuses never mix. That only holds for rows that have already arrived, because clearing the list does nothing about a request that is still running.

The cause is in the subscriptions. Each request runs on Schedulers.io and delivers on the main thread, and onSubscribe receives a Disposable that it throws away. Nothing can stop an old request afterwards. When its response arrives, onNext only checks for null before it appends; in searchQa that is the plain qaListEntity.addAll(t). It never asks whether the list is still the one for which the rows were requested.

Suppose loadDataQA(0, 10, 0, groupId) is waiting for 10 rows and the user switches to status 1, which has 3 rows. Today the second call clears an empty list and sets qaStaus to 1, then the 10 rows of status 0 arrive and are appended, followed by the 3 rows of status 1, so the list holds 13 rows of two statuses. With the new code the second call disposes the first request, and the list ends with the 3 rows of status 1. A status change is not even needed: two calls of loadDataQA(0, 10, 1, groupId) in quick succession both clear the list before either response arrives, so 10 matching rows are stored twice and the list has 20 entries. Afterwards it has 10. A search started over a running load has the same problem, since the question screen uses both functions on one view model and they share qaListEntity.

I will keep the Disposable of every list request in a CompositeDisposable called listRequests and clear it at the moment the list is cleared. Its clear method disposes everything it holds and leaves the container usable for the next request, which suits a view model that resets many times. Both calls and deliveries should happen on the main thread; for the callers this is an inference, but a very likely one given that they drive the view state. So no old response can slip in between disposing the requests and emptying the list.

A single Disposable field would be smaller, but it is wrong for paging. If the pages at start 10 and start 20 are both running, they belong to the same list and both must land. One field would either lose track of the first or force me to cancel it. Comparing the status inside onNext is not enough either, because it would miss the double reload and the search over a load, where the status can be equal.

The reset rule is written out twice today, so I will move it into one private function, prepareQaList, which both functions call first. Its condition is that the status changed or start is 0, exactly the cases in which the list is cleared now. showLoading stays tied to start 0 alone, so a later page still does not trigger it. Assigning qaStaus on a plain reload is harmless, because it already equals status there.

Disposing also suppresses the error callback, so a failure of a superseded request no longer replaces the view state of the newer one. That is the only other difference a caller can notice, and it is wanted. The loading state is not left hanging by a reload, since the call that disposes the old request shows loading again and issues its own. Finished requests stay in the container until the next reset, which costs one small object per page.

A test should hold back the first response, start a second load with another status, release both and expect only the second set of rows. It should repeat this for two reloads with the same status and for a search over a running load. It should also run two later pages of one status at once and expect both to be kept.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -36,6 +37,9 @@
 
     var mSearchHistory: MutableList<String> = ArrayList()
     val mQaHistory: MutableLiveData<List<String>> = MutableLiveData()
+
+    // Requests whose rows belong to the current qaListEntity, from both loading and searching.
+    private val listRequests = CompositeDisposable()
 
     init {
         try {
@@ -54,17 +58,23 @@
     val searchHistoryTag: String
         get() = SEARCH_HISTORY + AppLike.getAppLike().userLoginName
 
-    fun loadDataQA(start: Int, len: Int, status: Int, groupId: Int) {
+    private fun prepareQaList(start: Int, status: Int) {
         // A change of status starts a fresh list, so pages from different statuses never mix.
-        if (qaStaus != status) {
+        // Start 0 is a reload: the accumulated pages are dropped before the first page arrives.
+        if (qaStaus != status || start == 0) {
+            // Requests still running were made for the old list; disposing them keeps their rows
+            // and errors away from the new one.
+            listRequests.clear()
             qaListEntity.clear()
             qaStaus = status
         }
-        // Start 0 is a reload: the accumulated pages are dropped before the first page arrives.
         if (start == 0) {
             showLoading()
-            qaListEntity.clear()
-        }
+        }
+    }
+
+    fun loadDataQA(start: Int, len: Int, status: Int, groupId: Int) {
+        prepareQaList(start, status)
         val qaRequest = QaRequest(start, len)
         qaRequest.status = status
         qaRequest.groupId = groupId
@@ -72,7 +82,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<QAListEntity>> {
-                    override fun onSubscribe(d: Disposable?) {}
+                    override fun onSubscribe(d: Disposable?) {
+                        d?.let { listRequests.add(it) }
+                    }
+
                     override fun onNext(t: List<QAListEntity>?) {
                         // A null page leaves both the list and the view state untouched.
                         if (t == null) return
@@ -104,14 +117,7 @@
     }
 
     fun searchQa(start: Int, len: Int, status: Int, groupId: Int, name: String) {
-        if (qaStaus != status) {
-            qaListEntity.clear()
-            qaStaus = status
-        }
-        if (start == 0) {
-            showLoading()
-            qaListEntity.clear()
-        }
+        prepareQaList(start, status)
         // The term is recorded before the request, so it stays in history even if the search
         // fails.
         addHistorySearch(name)
@@ -123,7 +129,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<QAListEntity>> {
-                    override fun onSubscribe(d: Disposable?) {}
+                    override fun onSubscribe(d: Disposable?) {
+                        d?.let { listRequests.add(it) }
+                    }
+
                     override fun onNext(t: List<QAListEntity>?) {
                         if (t == null) return
                         qaListEntity.addAll(t)
